Whenever the rooms screen reloads, it returns to the same tab number rather than the same room. If a room is added, removed or moved, or the default room appears, the user lands in a different room, and that room silently becomes the current one. A reload should keep the user on the room they were viewing, wherever its tab now sits. If that room is gone, show the nearest remaining room to its left, or the collection page. While the collection page is showing, the last selected room should stay current if it still exists; otherwise the first room applies, as now.

The rooms screen reloads often. Each home, room or device broadcast it registers for loads the rooms again, and a load builds a new pager adapter. So whatever the screen remembers between loads decides whether the user stays in place. At present that memory is one integer, currentPage, which holds a tab position and says nothing about which room occupied it. That is fine as long as the rooms keep their order and number, and wrong as soon as they do not.

Take rooms A, B and C with ids 11, 12 and 13. The collection page is position 0, so B sits at position 2 and currentPage is 2 while the user looks at it. If A is deleted, the new list is B, C. The check currentPage <= rooms.size compares 2 with 2 and passes, so the pager goes to position 2, which is now C. The user was reading B and is moved to C without touching anything.

The default room causes the same shift in the other direction. bindRooms may insert it into the list, and the current code treats it as the first entry when it is there. With A, B and C unchanged but the default room newly present, B moves to position 3 while currentPage is still 2, and the reload shows A. A device leaving its room is probably enough to trigger that, so this needs no room editing at all.

Being moved matters beyond the display. Landing on a room tab runs onTabSelected, which assigns Global.currentRoom and broadcasts TabTabSelectChanged. In both examples the rest of the program is therefore told that the user picked a room they never picked. Anything that reads the current room to decide where to act probably then acts on the wrong one, so I treat this as a correctness problem and not only a cosmetic one.

A related loss happens on the collection page. When the user selects B and then goes back to the collection page, onTabSelected leaves Global.currentRoom alone, so B stays current. The next reload assigns rooms[0], which makes A current, and position 0 never corrects that because only room tabs set the room. The current room thus depends on whether a broadcast happened to arrive, which I do not want to keep.

The cure is to remember rooms by mRoomId. I keep two nullable ids. shownRoomId is the room whose page is showing, with null standing for the collection page. chosenRoomId is the room last made current through its tab. They differ exactly when the user has gone from a room back to the collection page, so a single field cannot serve both. Null is a clearer mark for the collection page than a reserved number, and comparing an Int with an Int? is ordinary Kotlin.

To restore, I look up the shown id in the new list and add one for the collection page. In the first example shownRoomId is 12, B is at index 0 of the new list, and the page becomes 1, which is B. In the default room example B is at index 2 of the enlarged list and the page becomes 3, again B. In both cases onTabSelected then sets B as current, so the broadcast carries the right room.

When the shown room itself has gone, some other page has to be picked. The present code picks by accident: deleting B at position 2 shows C, while deleting C at position 3 fails the bound and jumps to the collection page. I prefer one rule, which is to walk left through the previous tabs until a room that still exists turns up, and to use the collection page if none does. Deleting B then shows A, deleting C shows B, and deleting A shows the collection page.

That walk needs the tabs as they were before the load, so loadRooms keeps a reference to the old roomList before replacing it and passes it to bindRooms. Since roomList is the very list the default room may be inserted into, the old one matches the old tabs, default room included. The field's own comment claims the opposite, that no default room is in it. As the restore now leans on that fact, I correct the comment too.

I considered leaving the existing pages in place when the room ids are unchanged, which would avoid most of the movement. But the load answers device broadcasts as well as room ones, and the device pages may depend on being recreated to show fresh data. That would have to be checked before relying on it, and it would still not settle what happens when the list really changes. Rebuilding as today and restoring by id is the smaller promise.

The page listener also belongs elsewhere. bindRooms adds a new one on every load and never takes the old ones off, so five loads leave five listeners all writing the same field. One listener registered in initViews is enough, because it asks roomAt for the room at the selected position and roomList always describes the latest tabs. SimpleOnPageChangeListener spares the two empty overrides. I work out the target page before the adapter is replaced, so a callback during the swap cannot disturb the answer.

One detail is easy to miss. Moving the pager to the page it already has gives no page callback, and a freshly set adapter starts at position 0. If the shown room is deleted and the fallback is the collection page, the listener would stay silent and shownRoomId would keep the id of the deleted room. So bindRooms records the page itself after setCurrentItem. For a room page that merely repeats what the listener has stored.

For the current room, bindRooms looks up chosenRoomId in the new list and uses that fresh RoomInfo, falling back to rooms[0] as now. An id that no longer matches is cleared, so an old choice cannot come back to life several loads later. The fallback still expects at least one entry, which I leave as it is. A change of home goes through the same path: unknown ids lead to the collection page and the first room. Whether two homes can share room ids still has to be checked; if they can, the match is no worse than today's shared tab number.

MainActivity creates the fragment with no arguments and gives it the title "Room", and that keeps working because everything new is private. A test should pin down the shown room after an earlier room is deleted, after the default room appears, and after the shown room is deleted from the middle, the end and the front. It should also select B, return to the collection page, reload and expect B to be current, then delete B and expect the first room. Finally, repeated loads should leave just one page listener from this fragment on the pager.

@@ -3,8 +3,9 @@
  * page per room. initViews finds the views and hooks up the tab listener and add button. initData
  * registers for home, room and device actions and loads rooms, and each of those broadcasts
  * reloads them. A load reads the room list, may insert a default room, builds a new pager adapter
- * and restores the last page index. Selecting a room tab sets Global.currentRoom and broadcasts
- * TabTabSelectChanged.
+ * and returns to the room shown before, found by its id. If that room is gone, the nearest
+ * remaining page to its left is shown. Selecting a room tab sets Global.currentRoom and broadcasts
+ * TabTabSelectChanged, and that room stays current across reloads while it exists.
  */
 package app.room
 
@@ -41,12 +42,18 @@
 
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Index of the last shown pager page, kept across reloads so bindRooms can return to it.
-     */
-    private var currentPage = 0
-    /**
-     * Holds the room list with no default room added, and onTabSelected uses it to map tab
-     * positions to rooms.
+     * Id of the room whose page is shown, or null for the collection page. Kept across reloads so
+     * bindRooms can return to that room even when its tab has moved.
+     */
+    private var shownRoomId: Int? = null
+    /**
+     * Id of the room last made current through its tab, or null if there is none. Unlike
+     * shownRoomId it keeps its value when the user goes back to the collection page.
+     */
+    private var chosenRoomId: Int? = null
+    /**
+     * Rooms behind the current tabs, in tab order and including the default room when bindRooms
+     * has inserted one. roomAt uses it to map pager and tab positions to rooms.
      */
     private var roomList: List<RoomInfo> = ArrayList()
 
@@ -59,13 +66,15 @@
             if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) View.VISIBLE else View.GONE
         val rooms = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId)
         Global.rooms = ArrayList(rooms)
+        // The rooms behind the old tabs are needed to find a neighbour if the shown room is gone.
+        val previousRooms = roomList
         // roomList is the same list object bindRooms may insert a default room into, so it stays
         // aligned with the tabs; Global.rooms is a copy taken before that insert and lacks it.
         roomList = rooms
-        bindRooms(rooms)
-    }
-
-    private fun bindRooms(rooms: ArrayList<RoomInfo>) {
+        bindRooms(rooms, previousRooms)
+    }
+
+    private fun bindRooms(rooms: ArrayList<RoomInfo>, previousRooms: List<RoomInfo>) {
         // Set from the room count before the default room and collection page are added.
         viewPager.setOffscreenPageLimit(rooms.size)
         val adapter = RoomPagerAdapter(fragmentManager)
@@ -86,29 +95,48 @@
         for (room in rooms) {
             adapter.addFragment(RoomDeviceFragment(), room.mName, room.mRoomId)
         }
+        // Worked out before the adapter is replaced, so that a page callback during the swap
+        // cannot change the answer.
+        val page = findPageToRestore(previousRooms, rooms)
         viewPager.setAdapter(adapter)
         tabLayout.setupWithViewPager(viewPager)
-        // Records the shown page so a later reload can restore it.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // The first room, or the inserted default room, is current until a tab is chosen.
-        Global.currentRoom = rooms[0]
+
+        // The room chosen earlier stays current while it exists. Otherwise the first room, or the
+        // inserted default room, is current until a tab is chosen.
+        val chosenRoom = rooms.find { it.mRoomId == chosenRoomId }
+        chosenRoomId = chosenRoom?.mRoomId
+        Global.currentRoom = chosenRoom ?: rooms[0]
         progressPanel.visibility = View.GONE
-        // The pager holds rooms.size plus one pages, indexes 0 to rooms.size; with three rooms a
-        // saved page 5 resets to 0.
-        if (currentPage <= rooms.size) {
-            viewPager.setCurrentItem(currentPage)
-        } else {
-            currentPage = 0
-            viewPager.setCurrentItem(0)
-        }
+        viewPager.setCurrentItem(page)
+        // The pager gives no callback when it is already on the page, so record it here as well.
+        recordShownPage(page)
+    }
+
+    /**
+     * Returns the pager position to show after a reload. This is the page of the room shown
+     * before, or, if that room is gone, the nearest page to its left that still exists.
+     */
+    private fun findPageToRestore(previousRooms: List<RoomInfo>, rooms: List<RoomInfo>): Int {
+        // -1 when the collection page was shown, which skips the loop.
+        val shownIndex = previousRooms.indexOfFirst { it.mRoomId == shownRoomId }
+        for (i in shownIndex downTo 0) {
+            val newIndex = rooms.indexOfFirst { it.mRoomId == previousRooms[i].mRoomId }
+            if (newIndex >= 0) {
+                // Room pages follow the collection page.
+                return newIndex + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the room at a pager or tab position, or null for the collection page and for
+     * positions past the list. Position 2 maps to roomList[1].
+     */
+    private fun roomAt(position: Int): RoomInfo? = roomList.getOrNull(position - 1)
+
+    private fun recordShownPage(position: Int) {
+        shownRoomId = roomAt(position)?.mRoomId
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -139,6 +167,12 @@
         addBtn = view.findViewById(R.id.addBtn)
         progressPanel = view.findViewById(R.id.progressPanel)
         tabLayout.addOnTabSelectedListener(this)
+        // Registered once per view; reloads replace the adapter but keep this listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordShownPage(position)
+            }
+        })
         addBtn.setOnClickListener { showAddMenu(it) }
     }
 
@@ -200,9 +234,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Tab 0 is the collection page, room tabs follow it
-        if (tab.position > 0 && tab.position <= roomList.size) {
-            // Tab 2 maps to roomList[1]; positions past the list are ignored.
-            Global.currentRoom = roomList[tab.position - 1]
+        val room = roomAt(tab.position)
+        if (room != null) {
+            // Remembered so that a reload keeps this room current.
+            chosenRoomId = room.mRoomId
+            Global.currentRoom = room
             LocalBroadcastManager
                 .getInstance(mActivity)
                 .sendBroadcast(Intent("TabTabSelectChanged"))
